On the answer-key screen, each option row decides its identity in two different ways. The option's text and the right-or-wrong check use the item's own number (getNumItem). The option's image, when options are drawn as pictures, and the letter icon A to E use the row's place in the list. When the two agree, nothing shows. When an option sits at a place other than its number, the row shows one option's text with another option's letter or picture, and it can mark the wrong letter as right or wrong. Every option row should follow the option's own number throughout.

The adapter builds the answer-key view for one question. Position 0 is the statement. Every other position is an option row. Inside the option branch, two sources of truth are mixed. The text resource name is built from item.getNumItem(), giving "q<ano>_<numQuestao>_<numItem>". The image resource name for picture options (temImagem 4, 5 and 6) is built from the list position, giving "_i" + position. The existing comment even points out that mismatch.

The letter icon follows the position too, through five blocks guarded by `position == 1` through `position == 5`. Inside each of those blocks, though, the right-or-wrong test compares item.getNumItem() with item.getItemCerto(). So one row can pick its letter from its place in the list and judge correctness from its own number.

That only stays hidden while every option sits at the position equal to its number. The class comment assumes exactly that, but nothing in getView checks it. I know the activity builds the list and hands it in unchanged, and later reads items back through getItem by index. So the adapter is the one place that has to render whatever order it receives, and it should do so correctly.

Here is a concrete case: temImagem 0, position 2 holding the item with numItem 3, itemCerto 3, selected. Today the text comes from "q2010_5_3", which is option C's text. The letter is chosen by the `position == 2` block, so img1 becomes ic_item_b and then ic_item_b_certo. The user sees C's text marked with a green B. With the fix, the letter is chosen from numItem 3, so img1 becomes ic_item_c_certo next to C's text.

The same row with temImagem 4 shows the problem with pictures. Today the image comes from "q2010_5_i2", which is B's picture, beside whatever letter the position gives. With the fix it loads "q2010_5_i3".

The fix is to read the number once at the top of the option branch into a local numItem, and use it everywhere the row identifies itself. That covers the image name, the text name, the letter icon and the comparison with getItemCerto. The text name already uses getNumItem, so switching it to the local is only for consistency and produces the same string.

For the letter, I could simply change each `position == N` guard to `numItem == N`. But that leaves five near-identical twenty-line copies, each hard-coding its own letter four times. Any later correction would have to be made five times, and a slip in one copy is exactly the kind of divergence this fix is about.

Instead, I add three static int arrays: plain, certo and errado icons, ordered A to E. Each is indexed by numItem minus one. A single block then does what the five did. It sets the plain letter, then the certo or errado icon when the option was selected, or the green arrow or the certo icon with the empty arrow when it was not. The logic inside each old block is identical apart from the letter, so the table loses nothing.

The arrays are built from R.mipmap constants already referenced in the file. No new import is needed, and the order must match A, B, C, D, E exactly. That order is the main thing a test should pin down. An item with numItem 1 must get ic_item_a and its variants, and numItem 5 must get ic_item_e.

For boundaries, the old code gave no letter or arrow to positions above 5, and the comment says so. The new guard is on the index: indice must be at least 0 and below ICONES_ITEM.length, which is 5. So numItem outside 1 to 5 gets neither icon, and the layout's defaults remain.

This is a small change in behaviour in two directions. A row at position 6 whose item has numItem 2 now gets the B letter, where before it got nothing. A row at position 3 whose item has numItem 0 now gets no letter, where before it got C. Both follow from making the number the single source of truth, and I mend the comment before img1 to say so.

Nothing changes when numItem equals position, which is the normal case the class comment describes. Every row keeps the same text name and image name, so the screen looks exactly as it does today. Position 0 is still chosen by position == 0, since the statement has no option number to speak of, and the statement branch is untouched. getCount, getItem and getItemId are untouched too, so the activity's loop over getCount and its casts from getItem keep working as before.

Three comments need updating. The class comment claims that positions 1 to 5 are A to E, which no longer describes what drives the letters, so it now says the option's number does. The comment beside the image name describes the position-versus-number mismatch that is going away. The comment before img1 speaks of positions above 5. The longer comment explaining selected, blank and wrong cases still holds word for word, because the unified block keeps that logic and only swaps hard-coded letters for table lookups.

A test should cover several cases. Feed a list where the item at position 2 has numItem 3, and check that the row's letter is C and that the text or image resource names end in 3. Feed an unselected correct option with isEmBranco true, and check that img1 stays the plain letter while img2 gets seta_verde. With isEmBranco false, check that img1 becomes the certo icon and img2 seta_vazia. Add an item with numItem 0 or 6 to confirm that neither icon is set and nothing throws.

@@ -15,14 +15,26 @@
 import java.util.List;
 
 /**
- * Adapter for one question's answer-key screen. Position 0 is the question statement and positions
- * 1 to 5 are the options A to E, each with its own ItemLista.
+ * Adapter for one question's answer-key screen. Position 0 is the question statement and the rows
+ * after it are the options, each with its own ItemLista. An option's letter, image and text follow
+ * its getNumItem, 1 to 5 for A to E, not its place in the list.
  */
 public class QuestaoGabaritoAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ItemLista> listaQuestao;
 	private LayoutInflater inflater;
+
+	// Option letter icons for A to E, indexed by getNumItem minus one.
+	private static final int[] ICONES_ITEM = {
+			R.mipmap.ic_item_a, R.mipmap.ic_item_b, R.mipmap.ic_item_c,
+			R.mipmap.ic_item_d, R.mipmap.ic_item_e };
+	private static final int[] ICONES_ITEM_CERTO = {
+			R.mipmap.ic_item_a_certo, R.mipmap.ic_item_b_certo, R.mipmap.ic_item_c_certo,
+			R.mipmap.ic_item_d_certo, R.mipmap.ic_item_e_certo };
+	private static final int[] ICONES_ITEM_ERRADO = {
+			R.mipmap.ic_item_a_errado, R.mipmap.ic_item_b_errado, R.mipmap.ic_item_c_errado,
+			R.mipmap.ic_item_d_errado, R.mipmap.ic_item_e_errado };
 	
 	public QuestaoGabaritoAdapter(Context context,
 			List<ItemLista> listaQuestao) {
@@ -167,6 +179,9 @@
 			}
 
 		} else { // itens a, b, c, d, e
+			// The option's own number drives its image, its text, its letter and the right or
+			// wrong check, whatever place it takes in the list.
+			int numItem = item.getNumItem();
 			
 			// temImagem 4, 5 and 6 show the options as images instead of text.
 			if  (temImagem==4 || 
@@ -178,9 +193,9 @@
 				/* Insere imagem do item */
 				ImageView img = v.findViewById(R.id.imgItem);
 				
-				// The image name uses the list position, while the text name below uses
-				// getNumItem. For example, position 3 gives "q2010_5_i3".
-				String q="q" + item.getAno() + "_" + item.getNumQuestao() + "_i" + position;
+				// The image name uses the option's number, like the text name below. For example,
+				// option 3 gives "q2010_5_i3".
+				String q="q" + item.getAno() + "_" + item.getNumQuestao() + "_i" + numItem;
 				img.setImageResource(Recursos.getImageResourceByName(this.context, q));
 				
 			} else{
@@ -189,15 +204,15 @@
 				/* Insere texto do item */
 				TextView textView = v.findViewById(R.id.t1);
 				
-				String q="q" + item.getAno() + "_" + item.getNumQuestao() + "_" + item.getNumItem();
-				textView.setText(Recursos.getStringResourceByName(this.context, q));
-				
-				tamFonte = item.getTamanhoFonte();
-				textView.setTextSize(tamFonte);
-			}
-			
-			// img1 shows the option letter and img2 shows the arrow. Positions above 5 get
-			// neither.
+				String q="q" + item.getAno() + "_" + item.getNumQuestao() + "_" + numItem;
+				textView.setText(Recursos.getStringResourceByName(this.context, q));
+				
+				tamFonte = item.getTamanhoFonte();
+				textView.setTextSize(tamFonte);
+			}
+			
+			// img1 shows the option letter and img2 shows the arrow. Both follow the option's
+			// number, so an option numbered outside 1 to 5 gets neither.
 			ImageView img1 = v.findViewById(R.id.img1);
 			ImageView img2 = v.findViewById(R.id.img2);
 			
@@ -205,101 +220,26 @@
 			// but is the correct option, a green arrow is shown when the question was left blank.
 			// Otherwise the correct icon and an empty arrow are shown. Any other option keeps the
 			// plain letter.
-			if (position == 1) { // item A
-				img1.setImageResource(R.mipmap.ic_item_a);
+			int indice = numItem - 1;
+			if (indice >= 0 && indice < ICONES_ITEM.length) { // itens A a E
+				img1.setImageResource(ICONES_ITEM[indice]);
 				if (item.isSelecionado()) {
-					if (item.getNumItem() == item.getItemCerto()) { // acertou
-						img1.setImageResource(R.mipmap.ic_item_a_certo);
+					if (numItem == item.getItemCerto()) { // acertou
+						img1.setImageResource(ICONES_ITEM_CERTO[indice]);
 					} else { // errou
-						img1.setImageResource(R.mipmap.ic_item_a_errado);
+						img1.setImageResource(ICONES_ITEM_ERRADO[indice]);
 					}
 				} else { // gabarito
-					if (item.getNumItem() == item.getItemCerto()) { // item certo
+					if (numItem == item.getItemCerto()) { // item certo
 						if (item.isEmBranco()) { // se estiver em branco mostra seta verde apontando para o item
 							img2.setImageResource(R.mipmap.seta_verde);
 						} else { // se errou mostra o item certo e a seta vazia
-							img1.setImageResource(R.mipmap.ic_item_a_certo);
+							img1.setImageResource(ICONES_ITEM_CERTO[indice]);
 							img2.setImageResource(R.mipmap.seta_vazia);
 						}
 					}
 				}
 			}
-			if (position == 2) { // item B
-				img1.setImageResource(R.mipmap.ic_item_b);
-				if (item.isSelecionado()) {
-					if (item.getNumItem() == item.getItemCerto()) { // acertou
-						img1.setImageResource(R.mipmap.ic_item_b_certo);
-					} else { // errou
-						img1.setImageResource(R.mipmap.ic_item_b_errado);
-					}
-				} else { // gabarito
-					if (item.getNumItem() == item.getItemCerto()) { // item certo
-						if (item.isEmBranco()) { // se estiver em branco mostra seta verde apontando para o item
-							img2.setImageResource(R.mipmap.seta_verde);
-						} else { // se errou mostra o item certo e a seta vazia
-							img1.setImageResource(R.mipmap.ic_item_b_certo);
-							img2.setImageResource(R.mipmap.seta_vazia);
-						}
-					}
-				}
-			}
-			if (position == 3) { // item C
-				img1.setImageResource(R.mipmap.ic_item_c);
-				if (item.isSelecionado()) {
-					if (item.getNumItem() == item.getItemCerto()) { // acertou
-						img1.setImageResource(R.mipmap.ic_item_c_certo);
-					} else { // errou
-						img1.setImageResource(R.mipmap.ic_item_c_errado);
-					}
-				} else { // gabarito
-					if (item.getNumItem() == item.getItemCerto()) { // item certo
-						if (item.isEmBranco()) { // se estiver em branco mostra seta verde apontando para o item
-							img2.setImageResource(R.mipmap.seta_verde);
-						} else { // se errou mostra o item certo e a seta vazia
-							img1.setImageResource(R.mipmap.ic_item_c_certo);
-							img2.setImageResource(R.mipmap.seta_vazia);
-						}
-					}
-				}
-			}
-			if (position == 4) { // item D
-				img1.setImageResource(R.mipmap.ic_item_d);
-				if (item.isSelecionado()) {
-					if (item.getNumItem() == item.getItemCerto()) { // acertou
-						img1.setImageResource(R.mipmap.ic_item_d_certo);
-					} else { // errou
-						img1.setImageResource(R.mipmap.ic_item_d_errado);
-					}
-				} else { // gabarito
-					if (item.getNumItem() == item.getItemCerto()) { // item certo
-						if (item.isEmBranco()) { // se estiver em branco mostra seta verde apontando para o item
-							img2.setImageResource(R.mipmap.seta_verde);
-						} else { // se errou mostra o item certo e a seta vazia
-							img1.setImageResource(R.mipmap.ic_item_d_certo);
-							img2.setImageResource(R.mipmap.seta_vazia);
-						}
-					}
-				}
-			}
-			if (position == 5) { // item E
-				img1.setImageResource(R.mipmap.ic_item_e);
-				if (item.isSelecionado()) {
-					if (item.getNumItem() == item.getItemCerto()) { // acertou
-						img1.setImageResource(R.mipmap.ic_item_e_certo);
-					} else { // errou
-						img1.setImageResource(R.mipmap.ic_item_e_errado);
-					}
-				} else { // gabarito
-					if (item.getNumItem() == item.getItemCerto()) { // item certo
-						if (item.isEmBranco()) { // se estiver em branco mostra seta verde apontando para o item
-							img2.setImageResource(R.mipmap.seta_verde);
-						} else { // se errou mostra o item certo e a seta vazia
-							img1.setImageResource(R.mipmap.ic_item_e_certo);
-							img2.setImageResource(R.mipmap.seta_vazia);
-						}
-					}
-				}
-			}
 		}
 		return v;
 	}
